A question's option id is held as text, while the ids it is compared with are numbers. Every caller who wants to know whether a question carries a particular option has to convert the text first and cope with missing or non-numeric values. Let a caller ask the question directly using a numeric id, with unusable text counting as no match. The stored text must still be returned unchanged.

QuestionBean keeps optionId as a String beside a questionId that is an int, and the comment on the field admits the consequence: anyone comparing it with a numeric id has to parse it first. The getter hands the text back exactly as stored, null included. So the conversion, and the decision about what to do when it fails, falls to each caller, although the bean is the one place that knows its own field is text.

The traps are easy to fall into. With optionId "12", calling equals on the getter's result with the int 12 compares a String with a boxed Integer and is always false, with no warning. Parsing the result works for "12", but Integer.parseInt throws NumberFormatException for null, for an empty string and for " 12 " with its stray spaces. I want one method on the bean that takes an int and answers yes or no. For 12 it gives true for both "12" and " 12 ", and false for null, for an empty string and for "13".

Changing the field or its getter to int would be the more obvious cure, but it would break anyone who uses the String today, and it would leave no way to tell an absent option from option 0. Turning the id into text and comparing strings would avoid the exception, yet it would treat "012" and " 12" as different from 12. Parsing the trimmed text compares the values as numbers, which is what the caller is asking about. The name starts with neither get nor is and the method takes an argument, so a mapper that derives properties from accessors should not mistake it for a new field.

Text holding several ids, such as "12,13", does not parse as one number, so it matches nothing. I prefer that to guessing at a separator, because nothing in the field's comment says the value can be a list; if the server does send lists, that is a separate decision, and I state the single-number rule in the method's comment. A value too large for an int also fails to parse and gives false. The field comment has to change too, since it would otherwise still tell callers that they must parse the value themselves. One thing to check is whether any serialized copy of this bean outlives an app update: a new public method changes the default serialVersionUID when none is declared. These beans are probably only passed around within a running app, where that does no harm.

A test should pin down true for "12" and " 12 " against 12, and false for "13", null, an empty string, "abc" and "12,13", with no exception in any of those cases. It should also confirm that after storing " 12 " the getter still returns the text with its spaces, because the trimming is only for the comparison and must never reach the stored value.

@@ -181,8 +181,9 @@
             private String answer;
             private int cardtype;
             /**
-             * optionId is a String while questionId is an int, so a caller comparing it with a
-             * numeric id must parse it first, and a null optionId is simply returned as null.
+             * optionId is a String while questionId is an int. getOptionId returns the text as it
+             * was stored, and a null optionId is simply returned as null. To compare it with a
+             * numeric id, use matchesOptionId, which does the parsing.
              */
             private String optionId;
             private String question;
@@ -202,6 +203,26 @@
                 return optionId;
             }
 
+            /**
+             * Tells whether optionId, read as one whole number, equals the given id. Spaces around
+             * the number are ignored. A null optionId, or text that is not a single int, matches
+             * no id. The stored text is left as it is.
+             *
+             * @param id the numeric option id to compare with
+             * @return true if optionId holds that number
+             */
+            public boolean matchesOptionId(int id) {
+                if (optionId == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(optionId.trim()) == id;
+                } catch (NumberFormatException e) {
+                    // not a single number, so it cannot be the id asked for
+                    return false;
+                }
+            }
+
             public String getQuestion() {
                 return question;
             }
